The push message model says it can be placed in an Intent as a serializable extra, but one of its fields is an Android Bitmap, and Bitmap is not Serializable. Whenever a caller sets that field and the model is then serialized, serialization fails and the whole message is lost. Any image attached to a push should survive serialization and come back as a usable bitmap on the other side. A model without an image, or with an image that has already been released, should still serialize cleanly and arrive with no bitmap. All other fields must round-trip exactly as they do now.

The model is a plain bag of public fields, and the class header says it implements Serializable so instances can be written out or put into an Intent as a serializable extra. Almost every field honours that: the strings, the boxed Integers, the primitives and even the Class<?> reference all serialize without trouble. The exception is `public Bitmap bitmap`. Bitmap implements Parcelable, not Serializable, so default serialization reaches that field and stops with a NotSerializableException naming android.graphics.Bitmap.

Today this only goes unnoticed when the bitmap is null. Take a model with a title, a pid and `cls` set to an activity class, and the bitmap left alone: the object stream writes all fields, and reading it back gives the same values with bitmap null. Give the same model a decoded 48 by 48 large icon in `bitmap`, however, and writing it to an ObjectOutputStream, or marshalling an Intent that carries it as a serializable extra, throws before anything useful leaves the process. The field exists specifically to carry an image, so the one case where it matters is the case that breaks.

There are a few ways I could deal with this. I could drop the field or require callers to keep only the `largeIcon` string, but callers assign the public fields directly, so removing or retyping `bitmap` would break any code that sets it. I could make the whole class Parcelable, but that reworks how every caller passes the model through Intents and does not fix existing serializable use. Marking the field transient alone would stop the crash but silently lose the image, which is exactly what the task asks me not to do. So I am keeping the field name and type, marking it transient so default serialization skips it, and supplying the private writeObject and readObject hooks that Java serialization calls automatically, which carry the pixels as bytes.

For the byte form I want something Bitmap can both produce and consume using only what Android already gives me. Bitmap.compress with CompressFormat.PNG writes into any OutputStream, and BitmapFactory.decodeByteArray reads the result back. PNG is lossless, so the image that arrives looks like the one that was sent, and the quality argument of 100 does not matter for PNG. JPEG would be smaller but lossy and would drop transparency, which push icons often rely on, so PNG is the safer default for small notification images.

The stream layout inside writeObject is: first defaultWriteObject, which writes every non-transient field just as it does today, then an int length, then that many bytes. If there is no image, the length is a sentinel, -1, held in a private static constant so the writer and the reader cannot drift apart. readObject mirrors this: defaultReadObject, then readInt, and if the length is negative the bitmap stays null; otherwise it allocates that many bytes, fills them with readFully, and decodes. readFully matters here, because a plain read may return fewer bytes than asked and leave a truncated PNG.

The encoding step sits in a small private static helper that returns the PNG bytes or null. It returns null in three cases: the bitmap is null, the bitmap has already been recycled, or compress reports failure. The recycled case is worth handling explicitly. Push code can release large icons once a notification has been built, and compressing a recycled bitmap throws an IllegalStateException, which would swap one serialization failure for another. A recycled image has no pixels left to carry, so sending it as absent is the honest result and matches what a reader would get if no image had been set at all.

On the reading side, decodeByteArray can return null when the bytes are not a valid image. I let that null land in the field rather than throwing, since the rest of the message is still good, and a missing image is a state callers already have to cope with because the field is null by default. I also note that a decoded bitmap is immutable and uses the decoder's default configuration, so it is not the same object as the original, only an equal picture. Nothing in the model depends on identity, and toString still prints the field through Bitmap's own Object toString, so that comment stays accurate.

One subtlety is field initialisers. `practice_flag` starts at 0 in its declaration, but during deserialization the initialisers of a Serializable class do not run; the value comes from the stream. That was already true before, and since practice_flag is not transient it continues to be written and read by defaultWriteObject and defaultReadObject. The transient bitmap starts as null on a freshly deserialized instance before readObject assigns it, so there is no stale state.

Callers keep working unchanged. Code that builds a model and assigns `isnotify`, `job_id`, `largeIcon`, `pid`, `cls` and the rest still compiles, because every public field keeps its name and type; `transient` is a modifier that does not affect assignment. Code that creates an empty model with the no-argument constructor is unaffected too, because I add no constructor. What a caller does notice is that a model carrying a bitmap now survives serialization instead of throwing, and arrives with an equivalent bitmap instead of failing.

The class header comment currently says the class adds no logic beyond toString and that it can go into an Intent as a serializable extra. The first half becomes false once the serialization hooks exist, so I rewrite the header to say the bitmap travels as PNG bytes through custom writeObject and readObject, and I give the bitmap field its own comment explaining why it is transient and that a recycled bitmap travels as null. The imports grow by BitmapFactory and by the java.io stream and exception classes the hooks need.

To show the difference concretely: with a model whose title is "Morning" and whose bitmap is null, today the stream holds the fields and reading gives title "Morning", bitmap null; under the new code the stream holds the same fields plus the int -1, and reading gives title "Morning", bitmap null. With the same model holding a 48 by 48 icon, today writing throws NotSerializableException; under the new code the stream holds the fields, the PNG length and the PNG bytes, and reading gives title "Morning" and a 48 by 48 bitmap with the same pixels.

A test should pin down four things with an ObjectOutputStream and ObjectInputStream round trip: a model with no bitmap comes back with every field equal and bitmap null; a model with a small bitmap comes back with a bitmap of the same width, height and pixels; a model whose bitmap was recycled before writing serializes without throwing and comes back with bitmap null; and practice_flag, messageType and cls keep their values across the round trip. These need a real Bitmap, so they belong with instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,15 +1,26 @@
 /*
  * Holds the fields of one push message in a single mutable object. Every field is public and set
- * directly by callers; the class adds no logic beyond toString. It implements Serializable, so
- * instances can be written out or placed in an Intent as a serializable extra.
+ * directly by callers. It implements Serializable, so instances can be written out or placed in an
+ * Intent as a serializable extra; the bitmap, which is not Serializable itself, is carried as PNG
+ * bytes through custom writeObject and readObject hooks.
  */
 package com.syvazo.baduanjin.xmpush;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UMessageModel implements Serializable {
+    /**
+     * Length written in place of the image bytes when there is no bitmap to carry.
+     */
+    private static final int NO_BITMAP = -1;
+
     public String title;
     public String text;
     public String url;
@@ -22,7 +33,11 @@
      * Holds a class reference, not an instance.
      */
     public Class<?> cls;
-    public Bitmap bitmap;
+    /**
+     * Bitmap is not Serializable, so default serialization skips this field and writeObject
+     * carries its pixels as PNG bytes instead. A recycled bitmap travels as null.
+     */
+    public transient Bitmap bitmap;
     public String job_id;
     public String largeIcon;
     public String uid;
@@ -65,6 +80,29 @@
     public Integer messageType;
     public String sdk ;
     public String sdk_channel;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(bitmap);
+        if (bytes == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
     
     @Override
     public String toString() {
@@ -113,4 +151,18 @@
                 ", push_json='" + push_json + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the PNG bytes of the given bitmap, or null when there is nothing that can be encoded.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
